When the wishlist info card already has cached images for the division, it shows them and never looks at the wishlist again: neither the view becoming ready nor a retry triggers a load. An item added or removed since the cache was filled may therefore leave the card out of date.

Cached images should still appear immediately, but the card should then check the first wishlist page on each signal and update if the images differ. That check should be silent, with no loading state or error while cached images are in use. With nothing cached, behaviour should stay as it is.

The choice between cache and network happens while transform runs. If BundleProductInfo.getImages(division) is non-empty, images becomes Observable.just of that list, and the merge of viewReadyOrRefreshed and retry is never built. So an input whose name promises a refresh does nothing in exactly the case where there is something to refresh. The stream emits one list, completes, and the card has no way to learn that the wishlist has moved on.

The cache may be cleared or refilled by other code when the wishlist changes; that still has to be checked. Even if it is, this view model should not depend on it, because it receives the signals it needs and already knows how to fetch. What is missing is a path that uses the cache as a starting point and not as a final answer.

The simplest alternative is to drop the cache branch and always fetch. That fixes staleness but gives up the instant display, so the card would go through a loading state every time. Keeping the branch and invalidating the cache by age is another option, but it needs a timestamp that nothing here holds, and any age I pick is a guess. Showing the cached list first and then checking it keeps the speed and removes the staleness, at the price of a request on each signal where the cached path makes none today.

I wrap the stream in Observable.defer and take the cached list inside it. The read then happens when the card subscribes, and one snapshot decides the behaviour for the whole subscription. I copy it with toList because I don't know whether getImages hands out the same list instance that setImages later changes. If it did, the list already emitted could change underneath the comparison, and a real difference would look like no difference.

Inside the defer, latest is the existing merge and switchMapSafe. With an empty snapshot I return latest directly, so an uncached card waits for a signal, fetches, and reports progress and failures as it does today. With a non-empty snapshot I concatenate Observable.just(cached) with latest. The cached list still comes out on subscription without waiting for a signal, and latest is subscribed straight after it. distinctUntilChanged then drops a fetched list equal to the one last emitted, so an unchanged wishlist does not make the view set the same images twice.

Tracking needs a decision. Sending the check through errorTracker and activityIndicator would publish a loading state and possibly an error message while perfectly usable images are showing, and the view probably swaps its content for those states. So the trackers apply only when the snapshot is empty. Otherwise a failed fetch is replaced by an empty observable, which leaves the cached images in place and lets a later signal try again. I do this explicitly and don't assume that switchMapSafe swallows the failure for me. Keeping the trackers ahead of the map also means that the uncached path reports the same failures as now.

Take a cache holding two URLs, a and b, while the first page now maps to a, b and c. Under the present lines the card gets the list a, b, the stream completes, and nothing further can arrive. Under the new lines it gets a, b at once, and when the page arrives it gets a, b, c, which is also written back through setImages. If the page still maps to a, b, the second list is suppressed and the card sees exactly one emission, as it does today.

The opposite case matters just as much. If the cache holds a and the wishlist has since been emptied, the fetched list is empty, differs from the snapshot, and is emitted, so the card can stop showing a removed item. The cache is emptied by the same write, so the next subscription takes the uncached path. Because the snapshot is fixed, a further signal in the current subscription stays silent even though the cache is now empty, which keeps one card from switching modes halfway through.

For callers, Input, Output and transform keep their shape. The card passes Observable.just(Unit) together with its retry clicks, so it gets one check per subscription plus one per click. Two differences are noticeable on the cached path: images no longer completes after its first list, and a second list may arrive from the IO scheduler. The uncached path already delivers fetched lists after subscribeOn(Schedulers.io()), so the card probably copes with the thread, but that is worth confirming.

Tests should pin the cached path most tightly: cached list first, then a differing page; an equal page giving no second emission; an emptied wishlist giving an empty list; and a failing fetch giving no emission on errors or activity, followed by a retry that succeeds. One test with an empty cache should confirm that a failure still reaches errors and that loading is still reported. The comments that describe the cache as skipping the network also have to change, since that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Builds the wishlist info card's view model, turning view-ready and retry signals into streams of
- * image URLs, loading state and error messages. Image URLs come from a per-division cache in
- * BundleProductInfo when it is non-empty; otherwise each signal fetches wishlist page 1, maps its
- * items to Scene7 image URLs and writes them back to that cache. One ActivityIndicator and one
- * ErrorTracker follow the fetch and feed the activity and error outputs.
+ * image URLs, loading state and error messages. Image URLs held in the per-division cache in
+ * BundleProductInfo are emitted at once. Each signal fetches wishlist page 1, maps its items to
+ * Scene7 image URLs and writes them back to that cache; a card that started from cached images is
+ * updated only when the result differs. One ActivityIndicator and one ErrorTracker feed the
+ * activity and error outputs, and follow the fetch only when the card started with no images.
  */
 package app.mad.libs.mageclient.screens.account.wishlist.summary.info
 
@@ -49,19 +50,26 @@
         val activityIndicator = ActivityIndicator(false)
         val errorTracker = ErrorTracker()
 
-        // Cached images are reused; otherwise they are loaded from the first wishlist page
-        val images = if (BundleProductInfo.getImages(division).isNotEmpty()) {
-            // The cache is read only once, when transform runs, so if it is non-empty then refresh
-            // and retry signals are never subscribed and no fetch happens.
-            Observable.just(BundleProductInfo.getImages(division))
-        } else {
-            Observable.merge(input.viewReadyOrRefreshed, input.retry)
+        // Cached images are shown at once and then checked against the first wishlist page
+        val images = Observable.defer<List<String>> {
+            // The cache is copied once per subscription, so a later write to it can neither alter
+            // the list already shown nor switch tracking on or off midway.
+            val cached = BundleProductInfo.getImages(division).toList()
+            val latest = Observable.merge(input.viewReadyOrRefreshed, input.retry)
                     .switchMapSafe<Unit, List<String>> {
                         wishlistUseCase.wishlist(1)
                                 .subscribeOn(Schedulers.io())
                                 .toObservable()
-                                .trackError(errorTracker)
-                                .trackActivity(activityIndicator)
+                                .let {
+                                    if (cached.isEmpty()) {
+                                        it.trackError(errorTracker)
+                                                .trackActivity(activityIndicator)
+                                    } else {
+                                        // A failed check leaves the cached images in place, and
+                                        // the next signal tries again.
+                                        it.onErrorResumeNext(Observable.empty())
+                                    }
+                                }
                                 .map {
                                     it.items.map {
                                         // When an item has no scene7Sku, its plain sku is used for
@@ -70,19 +78,29 @@
                                         Scene7Image.defaultImageForSku(scene7Sku, division).url
                                     }.apply {
                                         // apply hands back the same list after caching it, so
-                                        // later transforms for this division skip the network.
+                                        // later subscriptions for this division start from it.
                                         BundleProductInfo.setImages(division, this)
                                     }
                                 }
                     }
+
+            if (cached.isEmpty()) {
+                latest
+            } else {
+                // A check that finds the same images emits nothing, so the view is left alone.
+                Observable.concat(Observable.just(cached), latest)
+                        .distinctUntilChanged()
+            }
         }
 
         /**
-         * The first emission is skipped, so the view sees only later loading-state changes.
+         * The first emission is skipped, so the view sees only later loading-state changes. Checks
+         * made behind cached images are not tracked and never show up here.
          */
         val activity = activityIndicator.observe()
                 .skip(1)
 
+        // Only loads that started with no cached images report their failures
         val errors = errorTracker.observe()
                 .mapIfNotNull { it.message }
 
